When a packet of unknown type arrives, its payload can be only partly skipped, and the leftover bytes are then taken for the next packet's header. The whole payload must be consumed first. If the stream ends inside it, readPacket should throw EOFException instead of returning PacketUnknown.

For a type code with no entry, readPacket calls in_.skip once with packetsize and ignores the result. The contract of InputStream.skip allows it to skip fewer bytes than requested, even when the stream has not ended. A buffered stream, for instance, may skip only what its buffer currently holds. The method then returns PacketUnknown as if the payload were gone, and the next readPacket call starts in the middle of it. TcpTransport hands each result of readPacket to its listener, so one short skip can corrupt every packet that follows on that connection.

Take an unknown packet with packetsize 300 where skip returns 100. Today 200 payload bytes stay in the stream and the next header is read from them. With a loop that tracks the remaining count, the second pass asks for 200 and continues until the count reaches 0, so the next read begins at a real header.

The loop needs care when skip returns 0, because that can mean either that nothing could be skipped just now or that the stream has ended. Repeating skip alone could spin forever at the end of the stream. Reading one byte with readByte settles it: it either blocks until a byte arrives, which counts as one skipped, or throws EOFException. I prefer this to allocating an array of packetsize bytes for readFully, since the size comes from the header and the content is thrown away. The exception is a visible change for a truncated payload, but it is more honest than reporting a complete unknown packet, and readPacket already lets read exceptions reach the caller.

A packetsize of 0 never enters the loop, so an unknown packet without payload still gives PacketUnknown at once. Tests should use a stream whose skip returns fewer bytes than asked, sometimes 0, and check that the packet after the unknown one is read correctly. Another should cut the payload short and expect EOFException.

@@ -494,6 +494,25 @@
         return pa?.packetTypeCode ?: -1
     }
 
+
+    /**
+     * Consumes exactly size bytes from in_. A single skip call may stop early, so it is repeated
+     * until nothing remains. Throws EOFException if the stream ends first.
+     */
+    private fun skipPayload(in_: DataInputStream, size: Long) {
+        var remaining = size
+        while (remaining > 0) {
+            val skipped = in_.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip returns 0 both for a temporary stall and at the end of the stream; readByte
+                // waits for a byte in the first case and throws EOFException in the second.
+                in_.readByte()
+                remaining--
+            }
+        }
+    }
 
     /**
      * Consumes one packet from in_: first the header, then the payload, which is either parsed by
@@ -513,7 +532,7 @@
             return pa.getInstance(in_)
         }
         // unknown type: skip its payload
-        in_.skip(packetHeader.packetsize.toLong())
+        skipPayload(in_, packetHeader.packetsize.toLong())
         // Byte.toInt sign-extends, so a header type byte of 0xC8 reaches PacketUnknown as -56, not
         // 200.
         return PacketUnknown(packetHeader.packettype.toInt())
